The wellness test cases spell out the same steps again and again. Three times they open the first test, answer it all and open the result it leads to, and three times they check that a screen opens with the old ones cleared away. The score cases bury what matters, which answers give which percentage, under that routine, and a change to either routine has to be made in every copy.

Each case should state only its own answers and expectations. Every check made today must still be made, with the same values, and the app stays untouched.

Two routines are repeated in these cases. The first is the walk through the first test: open FirstTestActivity with an empty Intent, call take with some answers, then open FirstResultActivity with the intent that lastStarted gives back. It stands once in firstTestShowsTheScoreAndStartOpensTheFirstSession and twice in theScoreFollowsTheAnswers, and each time the next thing read is binding.tvProgress as a string.

The second is a pair of assertions on a started intent: the class name of its component, and the FLAG_ACTIVITY_CLEAR_TASK bit in its flags. It stands once for PlaySessionActivity after the start button, and twice for HomeActivity, after the toolbar's back button and after tvNext on a premium account. All three first fetch the intent through shadowOf(result).nextStartedActivity, so the fetching belongs to the routine as well. The two assertions only make sense together, since the right screen with the old ones left underneath would still be wrong, and nothing but copying keeps them together at present.

The cost shows most in theScoreFollowsTheAnswers. Its point is two facts: calm at its best gives 63%, and a change of job plus a loss gives 41%. To find them I have to read past two activities, two calls to take and two long expressions that dig the text out of the result screen. I want the case to read as answers on one side and a percentage on the other.

For the walk I add firstResult, which takes the sliders and the events, opens the test, answers it and returns the opened result screen. It returns the screen and not just the score because the first case goes on to look at the progress bar, two texts and the start button on that same screen. The score text gets its own small reader, shownScore, so the long expression lives once. I do not put the sign-in inside firstResult: theScoreFollowsTheAnswers signs in once and takes the test twice, and a second sign-in in the middle would alter what that case exercises.

Both take and firstResult need the same default for part 2, ten times "no". Writing List(10) { 0 } a second time would bring in a new copy while I am clearing out old ones, so the list becomes noEvents and both signatures use it. The value is still ten zeros, so a call to take that passes only sliders answers exactly as it does now.

For the pair of assertions I add assertStartsAfresh, which takes the expected screen and the activity that should have started it. It fetches the intent, makes both checks and returns the intent. The return value is there for the player: the first case later opens PlaySessionActivity with that very intent, and nextStartedActivity takes the intent off the record, so asking for it again would probably not give the same one. The two cases that end on the home screen simply ignore the result. An alternative is to hand the helper an Intent, but then each caller keeps its own fetching line and the gain shrinks to very little.

Order matters, because the record of started screens is consumed as it is read. In firstResult the sequence is the one the cases have now: open the test, answer it, read the last started intent, open the result. In the first case the record is still cleared before the start button is pressed and the wait for a started screen still comes before the check, so assertStartsAfresh reads the record at the same moment as today. If nothing was started, the component access still fails on the missing intent, as it does now.

Two inputs show that the checks keep their meaning. With middle, twelve fives and no events, the first case now compares "50%" with result.binding.tvProgress.text.toString(); afterwards it compares "50%" with result.shownScore(), which evaluates the same expression. With middle and two leading ones among the events, the present code goes through a variable named uneasy holding the activity and expects "41%", which is 50 less the 4 and 5 that the comment gives. Afterwards uneasy names the list of events itself, the comment stays beside it, and the expected text is still "41%".

One small effect is on failures. A wrong flag or class is now reported from inside assertStartsAfresh, with the calling case one frame further down the stack. I think that is a fair price, as the case name still heads the report.

No new case is needed, since this is about the tests' own shape. What has to hold is that every expectation survives: "50%", "63%" and "41%", the player opened with the task cleared, and home opened with the task cleared from both the back button and tvNext. Each of those is still asserted once in the same case as before, and these cases should pass against the same app without any change to it.

@@ -77,8 +77,29 @@
         idle()
     }
 
+    /** [from] has started [screen] and cleared the screens before it; gives the intent it did so with. */
+    private fun assertStartsAfresh(screen: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return started
+    }
+
+    /** Part 2 with nothing to report: "no" to all ten questions. */
+    private val noEvents = List(10) { 0 }
+
+    /** Opens the first test, takes it to its end and opens the result it leads to. */
+    private fun firstResult(sliders: List<Int>, events: List<Int> = noEvents): FirstResultActivity {
+        val test = open(FirstTestActivity::class.java, Intent())
+        test.take(sliders, events)
+        return open(FirstResultActivity::class.java, lastStarted(test))
+    }
+
+    /** The score as the result screen writes it. */
+    private fun FirstResultActivity.shownScore(): String = binding.tvProgress.text.toString()
+
     /** Answers every page (12 sliders, then 10 yes/no) and presses "next" on each; the last one sends. */
-    private fun FirstTestActivity.take(sliders: List<Int>, events: List<Int> = List(10) { 0 }) {
+    private fun FirstTestActivity.take(sliders: List<Int>, events: List<Int> = noEvents) {
         (sliders + events).forEach { value ->
             answer(value)
             assertTrue(tvNext.isEnabled)
@@ -95,11 +116,8 @@
     @Test
     fun firstTestShowsTheScoreAndStartOpensTheFirstSession() {
         TestBackend.signIn(firstTestDone = false)
-        val test = open(FirstTestActivity::class.java, Intent())
-        test.take(middle)
-
-        val result = open(FirstResultActivity::class.java, lastStarted(test))
-        assertEquals("50%", result.binding.tvProgress.text.toString())
+        val result = firstResult(middle)
+        assertEquals("50%", result.shownScore())
         assertEquals(50, result.binding.progressSeek.progress)
         assertTrue(result.binding.tvWellnessText.text.contains("moderado"))
         assertTrue(result.binding.tvResultText.text.contains("Tu índice de bienestar es 50%"))
@@ -107,9 +125,7 @@
         shadowOf(result).clearNextStartedActivities()
         result.binding.tvStart.performClick()
         TestBackend.idleUntil { shadowOf(result).peekNextStartedActivity() != null }
-        val player = shadowOf(result).nextStartedActivity
-        assertEquals(PlaySessionActivity::class.java.name, player.component!!.className)
-        assertTrue(player.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val player = assertStartsAfresh(PlaySessionActivity::class.java, result)
         assertTrue(SharedPreferenceUtil.getString("ExerciseList", "")!!.contains("Tres respiraciones"))
         // Its media service is left unbound: playback is not under test here.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(MediaBrowserService.SERVICE_INTERFACE)
@@ -142,13 +158,10 @@
     @Test
     fun theScoreFollowsTheAnswers() {
         TestBackend.signIn(firstTestDone = false)
-        val calm = open(FirstTestActivity::class.java, Intent())
-        calm.take(calmBest)
-        assertEquals("63%", open(FirstResultActivity::class.java, lastStarted(calm)).binding.tvProgress.text.toString())
-
-        val uneasy = open(FirstTestActivity::class.java, Intent())
-        uneasy.take(middle, listOf(1, 1) + List(8) { 0 })   // a change of job and a loss: 4 + 5 off
-        assertEquals("41%", open(FirstResultActivity::class.java, lastStarted(uneasy)).binding.tvProgress.text.toString())
+        assertEquals("63%", firstResult(calmBest).shownScore())
+
+        val uneasy = listOf(1, 1) + List(8) { 0 }   // a change of job and a loss: 4 + 5 off
+        assertEquals("41%", firstResult(middle, uneasy).shownScore())
     }
 
     @Test
@@ -186,9 +199,7 @@
 
         // Closing goes home, leaving no test screen behind.
         result.binding.llToolbar.ivBack.performClick()
-        val home = shadowOf(result).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertStartsAfresh(HomeActivity::class.java, result)
     }
 
     @Test
@@ -198,8 +209,6 @@
         val result = open(After7SessionResultActivity::class.java, Intent())
         assertEquals(View.GONE, result.binding.llWithoutSubscription.visibility)
         result.binding.tvNext.performClick()
-        val home = shadowOf(result).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertStartsAfresh(HomeActivity::class.java, result)
     }
 }
